The address list fragment does its job, but the code is harder to follow than it needs to be. The history save is one long inline run inside the result callback. The two toasts are built the same way twice. The saved-state key is spelled out in two places. The parameter of the result callback has the same name as the results field. The click handler and the setup carry checks and calls that have no effect. Please tidy this so each step reads once and clearly. Displayed rows, the error and not-found toasts, saved history rows, the saved-state key and the values reported on a tap must all stay exactly as they are.

Today onResults does four jobs in one body. It shows an error toast when the geocode failed. It fills the adapter and the parallel results list. It writes a search history row. It shows a not-found toast when nothing matched. The history part takes up most of the method: it reads the country code from LanguageSettings, opens a DatabaseManager, builds a SearchHistoryDao and a HistoryEntry field by field, saves the entry and closes the database. A reader who wants to see what happens to the list has to scroll past all of that. The save step itself has no name that says what it is for.

A second awkwardness is the parameter name. The callback parameter is called results, and so is the field that runs parallel to the adapter. The method therefore mixes this.results.clear() and this.results.add(...) with results.size() and the cast of results. The code depends on the reader noticing the "this." prefix each time. Renaming the parameter to found costs nothing for callers, because the interface method keeps its signature, and it makes every line unambiguous.

The two toasts repeat the same two lines: getResources().getString(id) followed by Toast.makeText(getActivity(), message, LENGTH_SHORT).show(). Only the resource id differs. I want a small private showMessage(int) so each branch states only which message it shows. The failure branch shows R.string.error_address_search_failure and the empty branch shows R.string.fragment_spot_address_not_found, as now.

The history save moves into a private saveHistory(int resultCount). It keeps the original order of operations. The country code is read first. Then the DatabaseManager is opened and the dao created, the entry is filled with the timestamp, Build.MODEL, PointType.UNKNOWN.name(), this.query, the count and the country code, and finally it is saved and the database is closed. The file already imports android.os.Build but spells out android.os.Build.MODEL in full, so the helper uses the import. I deliberately do not wrap open/close in try/finally. That would change what happens when the save throws, and this task is only about structure. The example in the old inline comment moves onto the helper's doc comment, because it still describes exactly what is stored.

The loop body that appends a row and the matching GeocodeResult becomes addResult(GeocodeResult). The field comment says row i on screen must be element i in results, and onListItemClick depends on that. Putting both adds in one method makes that rule hold by construction rather than by two adjacent lines someone could later separate. Inside it the order stays adapter first, then the list. If an element is not a GeocodeResult, the ClassCastException still happens at the loop variable, before either add for that element. Any earlier elements stay on screen and in the list, as today.

I considered collecting all results first and calling adapter.addAll once. That would change when the adapter notifies the list view. It would also change what partial state remains on a ClassCastException, because nothing would be added before the failure. I keep the per-element loop.

The saved-state key "mQuery" is written in onSaveInstanceState and read in onActivityCreated as two separate literals. A typo in either one would silently lose the query on recreation. I introduce a private STATE_QUERY constant holding the same text, "mQuery", so the stored bundle key is unchanged and state saved by an older process still restores. The doc comment on query still names the key correctly.

In onActivityCreated, adapter.clear() runs on an ArrayAdapter that was created two lines earlier and is empty, so it does nothing useful, and I drop it. The GeocodeTask is built with this.getActivity() even though the local owner already holds that value. Using owner is the same object and reads more consistently. The query restore, setListAdapter and execute(query) stay as they are, so a geocode still starts on every onActivityCreated.

onListItemClick has two calls to listener.onSpotChanged, one for the copy and one with null, and a results != null check. The field is initialised once and only cleared and added to, never reassigned, so it is never null. I make the field final to state that, and the condition becomes only position < results.size(). The handler then computes selectedAddress, either the name/longitude/latitude copy or null, and notifies the listener once. The comment above it stays true: a copy holding only the name and coordinates is passed, and a position outside the results reports null.

Edge cases stay the same. When onResults receives null, it shows the error toast and returns before this.results.clear(), so the current list is left untouched. When it receives an empty list, this.results is cleared, only the not-found toast appears, and saveHistory is not called, so nothing reaches the database. The adapter is still not cleared in onResults, as before. I do not change that, because it would be a behaviour change outside this task, and in the normal flow each onActivityCreated creates a fresh adapter anyway.

Take a query of "Tokyo Station" that returns three GeocodeResults. Today three rows appear, this.results holds those three in the same order, and one history row is written with value "Tokyo Station", resultCount 3, type UNKNOWN, the current model and the current country code. After the change the same three rows appear in the same order, and saveHistory(3) writes the identical row with the same field values.

A tap on position 1 of those three reports a new GeocodeResult with element 1's name, longitude and latitude, both before and after. A tap at position 3, past the last index 2, reports null in both versions. A geocode that returns an empty list shows "not found" and writes no row. A null result shows the failure toast, also in both versions.

Nothing outside the file needs to change. newInstance(String) keeps its signature, so the activity-side showList(..., SpotAddressListFragment.newInstance(query), ...) call compiles and behaves as now. The public query field keeps its name and type, onResults(List) still implements ListResultListener, and the only new members are private.

A test should pin down four things. First, after onResults with N results the adapter count equals results.size() and row i's text is element i's name. Second, exactly one history row is saved per non-empty result, with value equal to the query and resultCount equal to N. Third, an empty or null result saves nothing. Fourth, a fragment recreated from a bundle produced by onSaveInstanceState restores query under the key "mQuery". For the click path, tapping inside the range delivers a copy whose name and coordinates match, and tapping at results.size() delivers null.

@@ -34,6 +34,9 @@
 
 public final class SpotAddressListFragment extends ListFragment implements ListResultListener {
 
+    /** Saved-state key under which the query survives recreation. */
+    private static final String STATE_QUERY = "mQuery";
+
     /**
      * Set by newInstance and carried across recreation through the saved-state key "mQuery", since
      * it is not in the arguments.
@@ -45,7 +48,7 @@
      * Runs parallel to the adapter, so row i on screen is element i here. onListItemClick relies
      * on this to recover the coordinates.
      */
-    private List<GeocodeResult> results = new ArrayList<>();
+    private final List<GeocodeResult> results = new ArrayList<>();
 
     public static SpotAddressListFragment newInstance(String query) {
         SpotAddressListFragment f = new SpotAddressListFragment();
@@ -56,67 +59,30 @@
     }
 
     @Override
-    public void onResults(List results) {
+    public void onResults(List found) {
         // null signals a failed geocode. The error toast is shown and the current list is left as
         // it is.
-        if (results == null) {
-            String message = this.getResources().getString(R.string.error_address_search_failure);
-            Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (found == null) {
+            this.showMessage(R.string.error_address_search_failure);
             return;
         }
 
         this.results.clear();
 
-        if (results.size() > 0) {
+        if (found.size() > 0) {
             // Unchecked cast; an element that is not a GeocodeResult throws a ClassCastException
             // inside the loop.
-            List<GeocodeResult> addresses = (List<GeocodeResult>)results;
+            List<GeocodeResult> addresses = (List<GeocodeResult>)found;
             for (GeocodeResult address : addresses) {
-                this.adapter.add(address.name);
-
-                this.results.add(address);
+                this.addResult(address);
             }
 
             // ----- ジオコードDB保存
-            // 検索言語モード
-            LanguageSettings languageSettings = new LanguageSettings(this.getActivity());
-            String countryCode = languageSettings.getCountryCode();
-
-            // 保存
-            Activity owner = this.getActivity();
-            // One history row is written per search that returned results. For example, the query
-            // "Tokyo Station" with 3 results stores that text as value, 3 as resultCount, type
-            // UNKNOWN, and the current country code.
-            DatabaseManager databaseManager = new DatabaseManager(owner);
-            databaseManager.open();
-
-            SearchHistoryDao dao = new SearchHistoryDao(databaseManager.database);
-
-            // ----- 履歴エントリーの準備
-            HistoryEntry historyEntry = new HistoryEntry();
-
-            // ----- 利用状況
-            historyEntry.timestamp = System.currentTimeMillis();
-
-            // ----- 基本情報
-            // モデル名
-            historyEntry.modelName = android.os.Build.MODEL;
-            historyEntry.type = PointType.UNKNOWN.name();
-            historyEntry.value = this.query;
-
-            historyEntry.resultCount = results.size();
-            // 地域
-            historyEntry.country = countryCode;
-
-            // DB保存
-            dao.save(historyEntry);
-
-            // ----- クローズ
-            databaseManager.close();
+            // One history row is written per search that returned results.
+            this.saveHistory(found.size());
         } else {
             // Zero results only show the not-found toast; nothing is saved to the database.
-            String message = this.getResources().getString(R.string.fragment_spot_address_not_found);
-            Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+            this.showMessage(R.string.fragment_spot_address_not_found);
         }
     }
 
@@ -126,19 +92,17 @@
 
 
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString("mQuery");
+            query = savedInstanceState.getString(STATE_QUERY);
         }
 
         Activity owner = this.getActivity();
         this.adapter = new ArrayAdapter<>(owner, R.layout.list_item1);
         this.setListAdapter(adapter);
 
-        adapter.clear();
-
         /**
          * 指定された住所をジオコード処理する
          */
-        GeocodeTask geocodeAddress = new GeocodeTask(this.getActivity(), this);
+        GeocodeTask geocodeAddress = new GeocodeTask(owner, this);
         // A new geocode starts every time onActivityCreated runs, including after recreation, and
         // the results come back through onResults.
         geocodeAddress.execute(query);
@@ -160,26 +124,73 @@
 
         // Passes a copy that holds only the name and coordinates. A position outside the results
         // reports null to the listener instead.
-        if (results != null && position < results.size()) {
+        GeocodeResult selectedAddress = null;
+        if (position < results.size()) {
             GeocodeResult address = results.get(position);
 
-            GeocodeResult selectedAddress = new GeocodeResult();
+            selectedAddress = new GeocodeResult();
             selectedAddress.name = address.name;
             selectedAddress.longitude = address.longitude;
             selectedAddress.latitude = address.latitude;
+        }
 
-            // リスナーに通知
-            listener.onSpotChanged(selectedAddress);
-        }
-        else {
-            listener.onSpotChanged(null);
-        }
+        // リスナーに通知
+        listener.onSpotChanged(selectedAddress);
     }
 
     @Override
     public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
 
-        outState.putString("mQuery", query);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Appends one address as a list row and keeps the results list in step with the adapter, so
+     * row i on screen stays element i in results.
+     */
+    private void addResult(GeocodeResult address) {
+        this.adapter.add(address.name);
+
+        this.results.add(address);
+    }
+
+    /**
+     * Writes one search history row for the current query. For example, the query "Tokyo Station"
+     * with 3 results stores that text as value, 3 as resultCount, type UNKNOWN, and the current
+     * country code.
+     */
+    private void saveHistory(int resultCount) {
+        Activity owner = this.getActivity();
+
+        // 検索言語モード
+        LanguageSettings languageSettings = new LanguageSettings(owner);
+        String countryCode = languageSettings.getCountryCode();
+
+        // 保存
+        DatabaseManager databaseManager = new DatabaseManager(owner);
+        databaseManager.open();
+
+        SearchHistoryDao dao = new SearchHistoryDao(databaseManager.database);
+
+        // ----- 履歴エントリーの準備
+        HistoryEntry historyEntry = new HistoryEntry();
+        historyEntry.timestamp = System.currentTimeMillis();
+        historyEntry.modelName = Build.MODEL;
+        historyEntry.type = PointType.UNKNOWN.name();
+        historyEntry.value = this.query;
+        historyEntry.resultCount = resultCount;
+        historyEntry.country = countryCode;
+
+        // DB保存
+        dao.save(historyEntry);
+
+        // ----- クローズ
+        databaseManager.close();
+    }
+
+    private void showMessage(int messageId) {
+        String message = this.getResources().getString(messageId);
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
